The guest tests check the guest's microphone in one direction only. The remote-camera test turns audio off but never back on. After a muted guest is accepted, nobody checks that the next guest, whose mic is on, is offered the with-audio accept again. Both directions should be pinned down.

In the remote-camera test the audio and video toggles are both clicked and the shared Stream is checked with hasAudio and hasVideo. After that only video is clicked again, and the comment says this checks that it "flips both ways". Audio stays off until the guest ends the call. A toggle that mutes but never unmutes would pass this test. The muted-guest test has a similar gap. The first guest joins with its mic off, and the test asserts the accept-with-audio button is GONE and the question is new_guest_explanation_no_audio. The second guest joins with joinedGuest(false), so its mic is on, but the test goes straight to reject. Nothing checks that the second dialog is built for that guest's stream rather than keeping the first guest's muted layout.

To close the first gap I click the audio toggle a second time next to the video re-click. Then I assert hasAudio is true alongside hasVideo on the same published Stream. Starting from audio on and video on, the current lines end with hasAudio false and hasVideo true. With my change both end true. The comment has to say that each toggle is turned back on, not only video. I keep the camera-switch click as it is.

For the second gap I could add a separate test with one muted guest and one unmuted guest. But the muted-guest test already has exactly that order. The dialog for the second guest is ready right after guestDialog returns, so two assertions there are cheap. The button must be VISIBLE and the question must read new_guest_explanation. The second is the same expectation the accept-with-audio test makes for a guest whose mic is on. If the director probably reuses one dialog view and leaves the button hidden from the first guest, the check fails. The reject click follows unchanged, so the server-side check on disconnection still runs afterward.

The audio assertion relies on the toggle acting on the Stream without waiting. The existing assertFalse right after the first click already relies on the same thing.

@@ -143,13 +143,15 @@
         assertEquals(1, guest.getSubscribers().size()); // it sees the director's own camera
 
         // Both toggles act on the published stream, so hasAudio and hasVideo on the same Stream
-        // object show them; video is then turned back on to check that it flips both ways. The
-        // camera switch is only clicked, with no assertion on its effect.
+        // object show them; audio and video are then turned back on to check that each flips both
+        // ways. The camera switch is only clicked, with no assertion on its effect.
         guest.findViewById(R.id.guest_controls_audio_on_off).performClick();
         guest.findViewById(R.id.guest_controls_video_camera_on_off).performClick();
         assertFalse(published.hasAudio());
         assertFalse(published.hasVideo());
+        guest.findViewById(R.id.guest_controls_audio_on_off).performClick();
         guest.findViewById(R.id.guest_controls_video_camera_on_off).performClick();
+        assertTrue(published.hasAudio());
         assertTrue(published.hasVideo());
         guest.findViewById(R.id.guest_controls_camera_switch).performClick();
 
@@ -217,6 +219,10 @@
         // rejected.
         CameraRemoteActivity rejected = joinedGuest(false);
         ask = guestDialog(director, rejected.getPublisher().getStream().getName());
+        // This guest kept its mic on, so its dialog must offer the accept-with-audio button again
+        // and ask the with-audio question, even though the guest before it was muted.
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.dialog_new_guest_accept_with_audio_button).getVisibility());
+        assertEquals(director.getString(R.string.new_guest_explanation), text(ask, R.id.dialog_new_guest_question));
         ask.findViewById(R.id.dialog_new_guest_reject_button).performClick();
         // The rejected guest's connection id, read from its own stream, is what the server's reply
         // must list.
